Choosing items in a dimension filter by string value always adds new children, even when the filter already holds children with those values. Repeating a choice therefore makes the filter grow, leaves stale unselected twins behind, and naming an already chosen value makes it read back twice.

Choosing by value should select the editable direct child that already holds the value, and add one only when there is none. A name supplied with a value should end up on the selected child. A value repeated in one request counts once, and values read back in child order. Returned counts stay as they are.

The filter has two families of writers. The id-based one, going by the comment on setSelectionState, clears the flags, selects each id that it can locate and appends only the ids it cannot. The value-based one, made up of setNewSelectionState, setNewSelectionName and setSelectionStateIdName, has no such lookup. Each builds a fresh DisplayItemDTO per entry, marks it selected and hands it to addChild, whatever the filter already contains.

The cause is simply that nothing connects an incoming value to a child that already carries it. In setNewSelectionState and setSelectionStateIdName the call to selectAll(false) hides the effect at first, because the older children lose their flags and only the new ones read as selected. The old ones are still there, though, and every further call adds another layer.

Take an empty filter and call setNewSelectionState with 10 and 20, then with 20 and 30. Under the present lines the children are 10, 20, 20, 30, with the first two unselected and the last two selected. The selected values are right, but the filter has four children for three distinct values. With the new lines the second call finds the child for 20, marks it again and appends only 30, so the children are 10, 20, 30 and the selected ones are 20 and 30.

setNewSelectionName is worse off, because it deliberately leaves current selections in place. If 7 is chosen through setNewSelectionState and then the map 7 to North goes through setNewSelectionName, there are now two selected children holding 7, one without the supplied name and one called North, and getNewSelectionState returns 7 twice. After the change there is one child holding 7, still selected, now called North, and 7 is returned once.

I look only at direct children. The comment on getNewSelectionState says that it reads only direct children, so marking a match deeper in the tree would make the chosen value vanish when it is read back. That is also why I do not lean on the existing depth-first search: it goes by id and it descends. A value held only by a grandchild therefore still gets a new direct child, exactly as it does now.

Read-only children are not candidates. A value-based choice should not switch on an item that is meant to be fixed, so when the only holder of a value is read-only I append an editable child beside it, which is what happens today. On the next call that appended child is the one found, assuming a new DisplayItemDTO starts out editable, which is probably so.

A null value needs care. The two map-based setters pass their key straight to setValue, so a null key yields a child with a null value today. Children created by id probably have no value at all, and treating null as a match would select one of those at random. I leave null values out of the lookup entirely, so a null key keeps appending. setNewSelectionState is different, because String.valueOf turns a null element into the text null, which is an ordinary value and is matched like any other.

For the lookup itself, the obvious shape is a loop over the children for every incoming value. Appending costs a constant amount per entry today, and a filter filled by value may well hold a long list, so I prefer not to make that cost grow with the product of the two sizes. One pass at the start of each call builds a HashMap from value to child, and each entry then costs one lookup. The first child wins when several already hold the same value, which picks the earliest place in the tree.

The map also has to learn about children appended during the same call. Without that, a list holding 7 and 7 on an empty filter would still produce two children. Today it does, and both are selected; with the new lines the second 7 finds the child just added, so there is one. I think that is the right reading of a selection, since an item is either chosen or not, but it is a visible difference for anyone passing repeated values, and the comment should say so.

Order is the other visible difference. Today, after a setter that clears the flags, the selected values come back in the order of the latest request, because the selected children are then always the newest. If the children are 10, 20, 30 and the next request is 30 then 10, the present code appends both and reads back 30, 10. With reuse it reads back 10, 30, following the children. Moving reused children to the end would keep request order but would reshuffle a tree that is probably displayed, so I accept child order and document it on getNewSelectionState.

Names follow the latest map. Both map-based setters currently give the selected child exactly the name in the map, even a null one, and anyone inspecting the selected child sees that name. I keep that by setting the name on whichever child is selected, reused or new. setNewSelectionState carries no names, so it leaves an existing child's name untouched. That is a gain, since a labelled child used to be replaced by one that had never been given a label.

The return value of setSelectionStateIdName does not move. It counts once per map entry whether the child is found or appended, so a map of two entries returns 2 on the first call and 2 on the second. What does shrink is the number of children, so any logic that compares selected items with all selectable ones will probably see a repeated choice exactly as it sees the first, instead of a diluted one. That seems to me more correct than the present drift.

I keep the lookup and the select-or-append step private. The nested item interface is shared with other implementations, and nothing outside this class needs to search by value yet. Method signatures stay the same, and the program calls setNewSelectionState on a filter with just its list, so callers compile untouched. I also leave alone any twins that are already in a supplied child collection: the first editable one is selected, and the others are neither removed nor merged.

Tests should pin the two-call sequence with 10, 20 and then 20, 30, checking both the child count of three and the values read back. Beyond that I want the 7 and North case, a repeated value in one list, a read-only holder that stays unselected while a new child appears, a null map key that does not latch onto a child without a value, a value held only by a grandchild, and the unchanged count from setSelectionStateIdName across two identical calls.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.IllegalClassException;
@@ -147,6 +148,50 @@
           
         }
         return theItem;
+	}
+	
+	/**
+	 * Maps each value held by an editable direct child to the first such child. Deeper levels are
+	 * left out because getNewSelectionState reads only direct children, so a match further down
+	 * would be lost when the selection is read back. Children without a value are left out too.
+	 */
+	private Map<String,DisplayItemDTO> mapChildrenByValue() {
+		Map<String,DisplayItemDTO> childrenByValue = new HashMap<String,DisplayItemDTO>();
+		if (children != null) {
+			for (SelectableItem child:children) {
+				if (child instanceof DisplayItemDTO && !child.isReadOnly()) {
+					DisplayItemDTO theItem = (DisplayItemDTO) child;
+					String theValue = theItem.getValue();
+					if (theValue != null && !childrenByValue.containsKey(theValue)) {
+						childrenByValue.put(theValue, theItem);
+					}
+				}
+			}
+		}
+		return childrenByValue;
+	}
+	
+	/**
+	 * Selects the mapped child that holds the value, or appends a new selected child when there is
+	 * none, and returns it. An appended child is entered in the map, so that a value repeated
+	 * within one call finds it again. A null value never matches and is always appended.
+	 */
+	private DisplayItemDTO selectByValue(Map<String,DisplayItemDTO> childrenByValue, String theValue) {
+		DisplayItemDTO theItem = null;
+		if (theValue != null) {
+			theItem = childrenByValue.get(theValue);
+		}
+		if (theItem == null) {
+			// value not found, add to list
+			theItem = new DisplayItemDTO();
+			theItem.setValue(theValue);
+			addChild(theItem);
+			if (theValue != null) {
+				childrenByValue.put(theValue, theItem);
+			}
+		}
+		theItem.setSelected(true);
+		return theItem;
 	}
 	
 	/**
@@ -180,21 +225,20 @@
 	}
 	
     /**
-     * Clears existing flags without removing children, then appends one selected child per
-     * element, with String.valueOf of the element as its value (a null element becomes "null"); no
-     * lookup is made, so calling it twice appends twice.
+     * Clears existing flags without removing children, then selects one child per distinct
+     * element, using String.valueOf of the element as the value (a null element becomes "null").
+     * An editable direct child that already holds the value is reused with its name untouched;
+     * otherwise a new child is appended, so calling it twice with one list adds nothing new.
      */
     public void setNewSelectionState(Collection<?> idList) {
         selectAll(false);
         if (idList == null) {
                 return;
         }
+        Map<String,DisplayItemDTO> childrenByValue = mapChildrenByValue();
         for (Object theId:idList)
         {
-            SelectableItem theNewItem = new DisplayItemDTO();
-            theNewItem.setValue(String.valueOf(theId));
-            theNewItem.setSelected(true);
-            addChild(theNewItem);
+            selectByValue(childrenByValue, String.valueOf(theId));
         }
 	} 
 
@@ -229,26 +273,25 @@
 	}
     
 	/**
-	 * Unlike the other setters, it leaves current selections in place and appends each entry as a
-	 * selected child with the key as value and the map value as name.
+	 * Unlike the other setters, it leaves current selections in place. Each entry selects the
+	 * editable direct child whose value is the key, or appends one, and that child takes the map
+	 * value as its name, replacing any name it had.
 	 */
 	public  void setNewSelectionName(Map<String,String> valueNameList) {
 		if (valueNameList == null) {
 			return;
 		}
+		Map<String,DisplayItemDTO> childrenByValue = mapChildrenByValue();
 		for (Map.Entry<String, String> entry : valueNameList.entrySet()){
-		
-			SelectableItem theItem = new DisplayItemDTO();
-			theItem.setValue(entry.getKey());
+			DisplayItemDTO theItem = selectByValue(childrenByValue, entry.getKey());
 			theItem.setName(entry.getValue());
-			theItem.setSelected(true);
-			addChild(theItem);
 		}		
  
 	}
 	/**
 	 * Reads only direct children, ignoring the searchable and read-only rules, and returns the
-	 * values of the selected ones in order.
+	 * values of the selected ones in child order. A child that was reused by a later selection
+	 * keeps its place, so this need not be the order in which the values were last selected.
 	 */
 	public Collection<String> getNewSelectionState() {
 		Collection<String> idList = new ArrayList <String>();
@@ -275,8 +318,9 @@
 	} 
 	
 	/**
-	 * Always appends; no existing child is looked up or reused, so the returned count is the map's
-	 * size.
+	 * Clears all selections, then selects the editable direct child whose value is the key, or
+	 * appends one, and gives it the name from the map. Every entry is counted whether its child
+	 * was reused or appended, so the returned count is the map's size.
 	 */
 	public int setSelectionStateIdName(Map<String,String> idNameList) {
 		int nSelected=0;
@@ -284,14 +328,11 @@
 		if (idNameList == null) {
 			return 0;
 		}
+		Map<String,DisplayItemDTO> childrenByValue = mapChildrenByValue();
         for (String theId:idNameList.keySet())
         {
-            
-   			DisplayItemDTO theNewItem = new DisplayItemDTO();
-   			theNewItem.setName(idNameList.get(theId));
-   			theNewItem.setValue(theId);
-   			theNewItem.setSelected(true);
-   			addChild(theNewItem);
+   			DisplayItemDTO theItem = selectByValue(childrenByValue, theId);
+   			theItem.setName(idNameList.get(theId));
    			nSelected++;
                 
         }
